The app bar behaviour always applies both of its fixes. Every new touch stops a running fling, and every fling-driven scroll makes nested scroll steps be ignored until the nested scroll stops. Screens that want only one of the two have no choice today. An example is a screen that keeps the fling-stop but wants the app bar to keep following the content after a fling. Each fix should be switchable on its own, from code or when the behaviour is created. Both should stay on by default so existing layouts behave exactly as now.

The behaviour extends the app bar's default behaviour with two fixes. The first runs in `onInterceptTouchEvent`. On `ACTION_DOWN` it reaches the parent's private `scroller` through reflection and calls `abortAnimation` on it, so a fling stops the moment a finger lands. The second is spread over three callbacks. `onNestedPreScroll` sets `nonTouchScroll` when it sees `ViewCompat.TYPE_NON_TOUCH`. The next intercepted touch copies that into `blockScroll`, and while `blockScroll` is set both `onNestedPreScroll` and `onNestedScroll` skip the parent. `onStopNestedScroll` clears both flags after the parent has run.

Neither fix has a switch. The class has a no-argument constructor and the `(Context, AttributeSet)` constructor used by layout inflation, and nothing else configures it. A screen that likes the fling-stop but finds that ignoring nested steps after a fling makes the app bar stop tracking its content has to drop the whole behaviour, or subclass it and override callbacks around the flag logic. The gap is the lack of a per-fix choice. Neither fix is wrong in itself.

I want two independent options, `abortFlingOnTouch` and `blockScrollAfterFling`. Both are private booleans that start as `true`, so a behaviour created either existing way keeps today's behaviour exactly. Each gets a setter and a getter. I also want a third constructor that takes both values, for code that builds the behaviour and installs it on the layout params. The existing constructors stay as they are, so inflation from XML is unaffected.

Reading the options from XML attributes is tempting because of the attrs constructor. It would need a styleable declaration that this class cannot rely on, so I leave it to setters and a constructor. I also considered making `nonTouchScroll` and `blockScroll` the switches themselves, since they are already public. That does not work: they are state, with `blockScroll` rewritten on every intercepted touch, `nonTouchScroll` set on every non-touch pre-scroll, and both cleared on every stop, so anything a caller writes there is lost almost at once. Options need their own fields.

In `onInterceptTouchEvent` the fling-stop condition becomes `this.abortFlingOnTouch && action == MotionEvent.ACTION_DOWN`. The reflection then does not run at all when the option is off, which also saves a field lookup per touch. The recomputation of `blockScroll` stays, but it becomes true only when `blockScrollAfterFling` and `nonTouchScroll` are both set. The call to `super.onInterceptTouchEvent` at the end stays unconditional, so the parent's own drag handling never depends on the options.

In `onNestedPreScroll` I also gate the marking: `nonTouchScroll` is set only when `blockScrollAfterFling` is on. The intercept gate alone would already keep `blockScroll` false. Gating the mark as well stops a stale `nonTouchScroll` from sitting there while the option is off and then causing a block as soon as the option is turned back on. The `!this.blockScroll` checks in both scroll callbacks stay as they are, because they only consult the computed flag.

The setter for `blockScrollAfterFling` has one edge case. If a caller turns the option off while a block is in effect, waiting for `onStopNestedScroll` would leave the app bar frozen for the rest of that gesture. So turning it off clears `nonTouchScroll` and `blockScroll` right away, and the next nested step reaches the parent. Turning it on changes nothing until the next non-touch pre-scroll, which matches how the flags arise today. The fling-stop setter needs no such care. It is only consulted on `ACTION_DOWN`, and an abort that is already done cannot be undone.

Here are two examples. With both options at their defaults, a fling that produces `onNestedPreScroll` with type `TYPE_NON_TOUCH` sets `nonTouchScroll` to true. The next touch sets `blockScroll` to true, aborts the scroller on `ACTION_DOWN`, and a following `onNestedScroll` with `dyUnconsumed` of, say, -40 is not passed on. That is the same as now. With `blockScrollAfterFling` set to false, the same fling leaves `nonTouchScroll` false and the next touch computes `blockScroll` as false. The scroller is still aborted, and the -40 now reaches `super.onNestedScroll`, so the app bar expands. Under the present lines that last step is always swallowed.

For the opposite setting, `abortFlingOnTouch` false with `blockScrollAfterFling` true, an `ACTION_DOWN` leaves the scroller running. The reflected field is not even read. Blocking after a fling still happens exactly as before.

The header comment describes the two extensions as unconditional, so I extend it to say that each one can be switched off and both are on by default. I also update the inline comments that I am changing, in the intercept method and in the pre-scroll method, so they state the gating and stay true.

A test should pin down four things. First, a behaviour from either old constructor reports both options as true and blocks `onNestedScroll` after a non-touch pre-scroll and a touch. Second, with blocking off, a non-touch pre-scroll leaves `nonTouchScroll` false and the scroll is delegated. Third, turning blocking off while `blockScroll` is true clears both flags immediately. Fourth, with the fling-stop off, a down event leaves a running `OverScroller` unfinished; that part probably needs an instrumented test because the scroller is the parent's.

@@ -4,6 +4,10 @@
  * marks a non-touch scroll. The next `onInterceptTouchEvent` turns that mark into `blockScroll`,
  * and while it is set the pre-scroll and scroll calls skip the parent's handling.
  * `onStopNestedScroll` resets both flags.
+ *
+ * Each extension can be switched off on its own, either through the setters or through the
+ * constructor that takes both options. Both are enabled by default, so behaviours inflated from
+ * a layout keep the full set of fixes.
  */
 package com.ss.android.uilib.behavior;
 
@@ -24,12 +28,47 @@
     public boolean nonTouchScroll;
     public boolean blockScroll;
 
+    // whether a new touch stops a fling that is still running
+    private boolean abortFlingOnTouch = true;
+    // whether nested scroll steps are ignored after a fling-driven scroll
+    private boolean blockScrollAfterFling = true;
+
     public FixedFlingBehavior() {
         super();
     }
 
     public FixedFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public FixedFlingBehavior(boolean abortFlingOnTouch, boolean blockScrollAfterFling) {
+        super();
+        this.abortFlingOnTouch = abortFlingOnTouch;
+        this.blockScrollAfterFling = blockScrollAfterFling;
+    }
+
+    public boolean isAbortFlingOnTouch() {
+        return this.abortFlingOnTouch;
+    }
+
+    // Controls whether a new touch stops a fling that is still running. Enabled by default.
+    public void setAbortFlingOnTouch(boolean abortFlingOnTouch) {
+        this.abortFlingOnTouch = abortFlingOnTouch;
+    }
+
+    public boolean isBlockScrollAfterFling() {
+        return this.blockScrollAfterFling;
+    }
+
+    // Controls whether nested scroll steps are ignored after a fling-driven scroll. Enabled by
+    // default. Turning it off also lifts a block that is currently in effect, so the app bar
+    // follows the content again without waiting for the nested scroll to stop.
+    public void setBlockScrollAfterFling(boolean blockScrollAfterFling) {
+        this.blockScrollAfterFling = blockScrollAfterFling;
+        if (!blockScrollAfterFling) {
+            this.nonTouchScroll = false;
+            this.blockScroll = false;
+        }
     }
 
     // reads a private field declared three levels up the class hierarchy
@@ -51,15 +90,15 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
         // `blockScroll` is recomputed on every intercepted touch event from whether a non-touch
-        // scroll has been seen.
+        // scroll has been seen, and only while blocking after a fling is enabled.
         this.blockScroll = false;
-        if (this.nonTouchScroll) {
+        if (this.blockScrollAfterFling && this.nonTouchScroll) {
             this.blockScroll = true;
         }
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // stop a running fling as soon as a new touch starts
+        if (this.abortFlingOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // stop a running fling as soon as a new touch starts, if that is enabled
             Object scroller = this.getSuperField(this, "scroller");
             // When the reflected field is null or is not an OverScroller, the fling is left
             // running.
@@ -82,8 +121,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // A scroll of type TYPE_NON_TOUCH comes from a fling rather than a finger, and seeing one
-        // makes the next intercepted touch block scrolling.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // makes the next intercepted touch block scrolling, unless blocking after a fling is
+        // turned off.
+        if (this.blockScrollAfterFling && type == ViewCompat.TYPE_NON_TOUCH) {
             this.nonTouchScroll = true;
         }
 
